The result list behind both the favourites screen and the search screen shows every title as plain text. After a search, users cannot see at a glance why a row matched. They have to read each title to find the term they typed.

When the adapter is fed search results, it should be able to take the search term and colour every occurrence of it inside each title. Matching should ignore letter case. Favourites, and any caller that passes no term, must look exactly as they do today. The term should be changeable when the user searches again without building a new adapter.

Today the adapter binds each `_Res` to a row and writes the title with `viewHolder.tvTitle.setText(resInfo.Title)`. The list serves both favourites and search. Nothing in it knows which mode it is in, and nothing knows what the user searched for. In search mode the one piece of context that explains a result, the term, is thrown away before the list is built. I want an optional term that, when present, is coloured inside each title.

The term has to reach the adapter somehow. The existing constructor takes only `(Activity, ArrayList<_Res>)`, and the search screen already calls it that way, so it must keep compiling and keep rendering exactly as now. I add a three-argument constructor that delegates to the two-argument one with `this(activity, objects)` and then stores the term. That keeps the `FinalBitmap` setup, the Looper preparation and the placeholder bitmap in one place. A search screen usually keeps one adapter and reloads it on each new query, which the `mAdapter` field in the search activity probably reflects. For that case I also add a public setter that replaces the term and calls `notifyDataSetChanged()`, so visible rows are re-bound with the new highlighting. A small setter for the highlight colour follows the same pattern, because a hard-coded red may not suit every theme. It defaults to `Color.RED`, so nobody has to call it.

I considered building a `SpannableString` inline inside `getView`. The matching loop has its own edge cases, though, and `getView` already mixes visibility rules, the click handler and text binding. A private helper that takes the raw title and returns a `CharSequence` keeps the bind line a one-liner and makes the matching easy to reason about on its own. `TextView.setText` already accepts a `CharSequence`, so the bind line only swaps its argument.

How to match is the interesting part. The obvious approach is to lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. An upper-case dotted I, for example, becomes two chars. Any offsets found in the lowered copy would then be wrong for the original. Instead I walk the original title and ask `title.regionMatches(true, start, keyword, 0, keyLength)` at each position. That compares case-insensitively without building a second string, so every span index refers directly to the text being displayed. Titles here are probably mostly Chinese, where case does not matter, but mixed titles with Latin words are common, and "android" should light up "Android".

After a match I jump past it by `keyLength`, so spans never overlap. For the term "aa" in the title "aaa", the loop matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. The result is one coloured span over the first two characters, not two overlapping ones. The loop condition `start + keyLength <= title.length()` also means a term longer than the title simply produces no span.

Input cleaning goes in one static helper used by both the constructor and the setter. A null term stays null. Otherwise the term is trimmed, and an empty result becomes null. This matters because a search box easily passes "" or a few spaces. Highlighting a single space would colour every gap in every title, which is noise, not help. With the term normalised to null, the highlight helper returns the title unchanged whenever the term is null or the title is null or empty. For favourites, or for the existing two-argument constructor, `setText` therefore receives exactly the `String` it gets today, null included.

Two examples. Take the title "Android 入门教程" with the term "android". Today the row shows the plain string. With the change, characters 0 to 6, the word "Android", carry a `ForegroundColorSpan` in the highlight colour and the rest stays default. Now take the same title with the term "  " (two spaces), or the title "新闻联播" with no term at all. Today and after the change both show the plain title, because the blank term normalises to null and the helper returns the input untouched. When a term is set but does not occur, the helper still returns a `SpannableString` with no spans, which displays identically to the plain text.

Row recycling has to stay correct. The getView comment stresses that every field is set again on each bind because a recycled row may still show an earlier item. The title is still set on every call, now with either a fresh spannable or the plain string. A recycled row therefore never keeps an earlier row's highlight, and it does not keep spans after the term is cleared. Each span object is created per match, never shared, because one `ForegroundColorSpan` instance cannot sit at several ranges of one spannable.

The click handler, the thumbnail loading, the duration and reply-count text and the time-block visibility rules are untouched. They live in other parts of `getView` that this feature does not touch. The colour setter and the term setter both trigger `notifyDataSetChanged()`. That is the same signal an `ArrayAdapter` sends when its data changes, so the list re-binds as it would after new results arrive.

The new code needs four platform imports: `android.graphics.Color` for the default colour, plus `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. All are part of the Android SDK the file already builds against. The class header comment describes what getView sets, so I extend it to say the title may carry a highlighted search term. Otherwise that summary becomes incomplete.

A test should pin down several behaviours for the helper. A term matches regardless of case. Several occurrences each get a span. Overlapping candidates like "aa" in "aaa" give one span. A term longer than the title gives none. Null, empty and whitespace-only terms return the original title object unchanged. At the adapter level, the two-argument constructor must render titles exactly as before. Calling the term setter with a new value must change the spans on the next bind. Calling it with null must remove them.

@@ -2,7 +2,8 @@
  * Binds a list of _Res items to rows built from res_default_view and loads each thumbnail through
  * a FinalBitmap instance that caches to disk in the app's files directory and uses a shared
  * placeholder bitmap. getView reuses a recycled row and its holder when one is passed in. It then
- * sets the thumbnail, title, play time, duration and reply count, and installs a click handler.
+ * sets the thumbnail, title (with an optional search keyword highlighted), play time, duration and
+ * reply count, and installs a click handler.
  * The handler opens a web screen for image-text items or the portrait player for video items, and
  * does nothing for any other type. The constructor sets up finalBitmap and the placeholder that
  * every getView call relies on.
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
     private Activity activity;
     FinalBitmap finalBitmap;
     private Bitmap loadingBitmap;
+    /** Search keyword highlighted in titles; null means titles are shown plain. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Prepares a Looper on the calling thread, if it has none, before FinalBitmap.create runs.
@@ -67,6 +75,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally highlights every case-insensitive
+     * occurrence of keyword in item titles. A null, empty or blank keyword leaves titles plain.
+     */
+    public ResList_Adapter_FavOrSearch(Activity activity, ArrayList<_Res> objects, String keyword) {
+        this(activity, objects);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the list. Pass null to show titles plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +161,7 @@
         viewHolder.tvPtime.setText(resInfo.PlayTime);
 
         //标题
-        viewHolder.tvTitle.setText(resInfo.Title);
+        viewHolder.tvTitle.setText(highlightKeyword(resInfo.Title));
         // Image-text items never show the time block, whatever their thumbnail. For any other
         // type, a null Duration shows an empty string instead of being passed to the converter.
         if (resInfo.Tp.equals(Enums.ResType_ImageText)) {//图文展示
@@ -149,6 +182,37 @@
             viewHolder.agreeView.setText("0跟帖");
         }
         return zlView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns title unchanged when there is no keyword or no title; otherwise a copy in which every
+     * non-overlapping, case-insensitive match of the keyword is coloured with highlightColor.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || title == null || title.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
